A request to the server fails at once when its connection cannot be opened, for example on a brief network drop or a refused connection. The caller is then told onError(-1, -1) even though a moment later the same request would have gone through. Login, config and event calls all suffer from this. Requests whose connection could not be opened should be tried again a couple of times, after a short and growing pause, before the failure is reported. A request that may already have reached the server must never be sent twice, because payments go through this path too.

Today, post encodes the form and queues one Runnable on a single-thread executor. That Runnable opens an HttpURLConnection, writes the body, reads the status and the answer, and posts exactly one parser.parse call to the main thread. Any IOException is logged and ends the attempt. httpCode stays -1 when the failure comes before a status arrives, so a DNS hiccup or a refused connect turns straight into onError(-1, -1) with no second chance.

The cause is simply that nothing distinguishes a transient failure to reach the server from a real answer. Every caller (config, login, otherLogin, pay, recharge, event) gets the raw first outcome. On a mobile device the first try failing while the radio wakes up is common, so this is the spot that matters most for the SDK's reliability.

The hard constraint is safety. These are POSTs, and "pay" and "recharge" go through the same path, so a blind retry on any IOException could submit a request twice. After the body is handed over, a failure in getResponseCode or in reading the answer may come after the server already acted. So I retry only when the failure happens before the connection hands out its output stream. getOutputStream probably connects first, so an exception from it or from anything earlier means the server cannot have seen the request. I track this with a local boolean, sent. It turns true on the first line inside the try-with-resources, right after getOutputStream returns. I deliberately set it before the write, not after, so that a failure halfway through writing in streaming mode is treated as possibly delivered. That is the conservative side.

Error statuses stay as they are. A 500 is a real answer from the server. sent is already true then, the existing comment about getInputStream throwing and the parser reporting onError(500, -1) stays correct, and no retry happens. I also don't retry 5xx in general, because the server may have done part of the work.

For waiting between tries I could sleep on the worker thread. But there is only one thread, and sleeping would hold back every request queued behind the failing one, on top of the connect timeout it already spent. Instead I switch the executor to Executors.newSingleThreadScheduledExecutor() and schedule the same Runnable again with a delay. It is still one thread, so tries never overlap. While a retry waits, the thread is free for the requests queued after it. The executor field is private, so changing its type to ScheduledExecutorService touches no caller. The imports change with it: ExecutorService goes, and ScheduledExecutorService and TimeUnit come in.

To re-run the request I reuse the anonymous Runnable itself: executor.schedule(this, delay, TimeUnit.MILLISECONDS). Inside it, this is the Runnable, not HttpManager. It captures url, body, callback and parser, so it carries everything a retry needs. The try counter becomes an instance field of that anonymous class, private int attempt = 1. Only the single worker thread reads or changes it, once per run, and the executor orders one run before the next. So no synchronization is needed. The alternative, pulling the body out into a static method with an attempt parameter, would re-indent the whole request block for no gain.

The limits are two constants next to TIMEOUT_MS. MAX_ATTEMPTS = 3 is the total number of tries. RETRY_DELAY_MS = 1000 is the base pause, multiplied by the number of the try that just failed. In the catch block, after the existing log line, if !sent and attempt < MAX_ATTEMPTS, I compute the delay, increment attempt, schedule, and return. The return is the important part. It skips posting to mainHandler, so the callback is still answered exactly once, after the final try. When the condition fails, control falls through as it does now and the parser receives the last httpCode and answer.

Example: a device that is offline. Today the first connect fails, and the main thread gets parse(-1, null, callback), which per the existing comment reports onError(-1, -1). With the new lines, try 1 fails and logs, and try 2 is scheduled 1000 ms later. Try 2 fails and logs, and try 3 is scheduled 2000 ms after that. Try 3 fails, attempt equals MAX_ATTEMPTS, and the same parse(-1, null, callback) is posted. The caller sees the same error, only later, plus the time each connect takes to fail. If the network comes back before try 2 or 3, the caller gets the normal answer instead.

Second example: a login POST whose connection opens, the body goes out, and the server answers 500. Under both the present and the new lines, httpCode is 500, getInputStream throws, the exception is logged, and the parser reports onError(500, -1) after one try. sent is true, so nothing is repeated. The same holds for a read timeout on the answer. That is exactly the case where a duplicate would be dangerous.

Ordering changes, and the comments have to say so. The class comment claims requests run one at a time in the order post was called. First tries still start in that order. But a request waiting for its retry lets later requests go ahead, so it can finish after them. I reword that sentence, extend the executor's field comment about slow requests holding back the queue, and adjust the "Stays -1" comment so the onError(-1, -1) report happens once the last try has failed. Callers that chain requests through callbacks are unaffected, because they only send the next one after the previous answer.

Edge cases: a malformed server URL throws MalformedURLException from new URL(url), which is an IOException raised before sent is set, so it is retried pointlessly twice. That costs only three seconds of delay and two extra log lines before the same -1 error. The common parameters are added to the map once, in post, and body is a fixed string, so every try sends the identical form. A test should pin down four things. Against a local server that refuses the first two connections and then accepts, the callback fires once with the success answer. An always-refusing server yields a single onError(-1, -1) after three logged failures. A 500 response is requested exactly once. And a request posted while another waits for its retry completes without waiting for it.

@@ -2,8 +2,9 @@
  * Sends form-encoded POSTs. post first lets the listener add the common parameters, then encodes
  * the map on the calling thread. The connection runs on one background thread, and the status and
  * body are posted back to the main thread. There the given ResponseParser turns them into a single
- * RequestCallback call. With one worker thread, requests run one at a time in the order post was
- * called.
+ * RequestCallback call. With one worker thread, requests start one at a time in the order post was
+ * called. A request whose connection cannot be opened is tried again a few times after a growing
+ * pause; while it waits, later requests go ahead, so a retried request can finish after them.
  */
 package com.q1.sdk.internal.http;
 
@@ -23,8 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * POSTs form requests to the server on one background thread and answers on the main thread.
@@ -34,9 +36,20 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * One thread, so a slow request holds back every request queued after it.
+     * How often a request is tried in all when its connection cannot be opened.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * One thread, so a slow request holds back every request queued after it. Retries are
+     * scheduled on it rather than slept, so a request waiting for its retry holds back nothing.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -63,12 +76,21 @@
         final String body = form.build().getEncodedQuery();
         final String url = AppConfig.getServerUrl() + path;
         executor.execute(new Runnable() {
+            /**
+             * Which try this is. Only the single worker thread reads and changes it, once per run.
+             */
+            private int attempt = 1;
+
             @Override
             public void run() {
-                // Stays -1 when the connection fails before any status arrives; the parser then
-                // reports onError(-1, -1).
+                // Stays -1 when the connection fails before any status arrives; once the last try
+                // has failed too, the parser then reports onError(-1, -1).
                 int httpCode = -1;
                 String answer = null;
+                // Becomes true once the connection hands out its output stream, which means it is
+                // connected. Before that the server cannot have seen this request, so a failure is
+                // safe to try again; after it the server may already have acted on the request.
+                boolean sent = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
@@ -77,6 +99,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
+                        sent = true;
                         out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
                     }
                     httpCode = connection.getResponseCode();
@@ -87,6 +110,14 @@
                     }
                 } catch (IOException e) {
                     Logger.info("request " + url + " failed: " + e);
+                    if (!sent && attempt < MAX_ATTEMPTS) {
+                        // Scheduled rather than slept, so requests queued behind this one run
+                        // while it waits. The callback is only answered after the last try.
+                        long delay = RETRY_DELAY_MS * attempt;
+                        attempt++;
+                        executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                        return;
+                    }
                 }
                 // Final copies, because httpCode and answer are reassigned and the inner Runnable
                 // cannot capture them.
